Tapping an appointment service or an agent is supposed to help the user call a number. On a device without telephony, such as a Wi-Fi tablet, the tap does nothing at all, so the user cannot tell whether it registered. On a device that reports telephony but has no app to handle dialing, the same tap crashes the app. In both cases the user should be given the phone number and an easy way to copy it, so the appointment can still be arranged from another phone. Devices that can dial should behave as they do today.

Both call handlers, `onCallAppointmentService` and `onCallAgent`, have the same shape. They ask `AppHelpers.hasTelephony` about the activity, and if the answer is true they build an `ACTION_DIAL` intent from the item's `phoneNumber` and start it. There is no else branch and nothing around `startActivity`, so each handler copes with only one kind of device.

The first gap is the silent one. When `hasTelephony` returns false, the handler returns without any visible effect, and the comment in `onCallAppointmentService` even says so. The row still accepts the tap, so from the user's side the feature looks broken. The number is in the handler at that moment, and it is exactly what the user needs to make the call from a different phone.

The second gap is a crash. Telephony support and the presence of a dialer are separate facts: a device can have a radio while its dialer app is disabled, or while a managed profile has no app for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and neither handler catches it, so the exception leaves the click callback and brings the app down.

Take an agent whose `phoneNumber` is "555-0100". On a Wi-Fi tablet the present code evaluates the telephony check to false and does nothing. On a phone without a dialer it builds `tel:555-0100`, calls `startActivity` and crashes. With the new code both devices show a dialog titled "555-0100" with a copy button and a cancel button. On an ordinary phone, the check is true, the same `tel:555-0100` intent starts, and the dialer opens with the number filled in, as it does now.

Both gaps have the same remedy, so I want one path for them. A private `dial` function takes the number, checks telephony, tries the intent, and calls `showPhoneNumber` from either failure. The two handlers then just pass their `phoneNumber` to it. Fixing each handler separately would mean writing the fallback twice, and the two copies could easily drift apart. The override signatures stay the same, so the adapter still talks to the same `AppointmentActionListener` methods.

I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that query return nothing unless the manifest declares the intent, so a phone with a working dialer could end up in the fallback. Catching `ActivityNotFoundException` tests the thing that actually matters and needs no manifest entry. I catch only that type, so any other failure still surfaces.

I also considered dropping the telephony check and relying on the exception alone. That would change what tablets do, because some of them have a contacts or messaging app that accepts `ACTION_DIAL` without being able to place a call. Keeping the check means the dialer opens on exactly the devices where it opens today, and only the cases that ended in nothing or in a crash get a new outcome.

For the fallback itself, a toast would disappear before anyone could write the number down, and it offers no way to copy it. A dialog stays until the user is finished. The number is the title, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the dialog needs no new text resources. The platform `AlertDialog` is enough for a title and two buttons. Copying goes through `ClipboardManager`, fetched with `ContextCompat.getSystemService`, which works on every API level and returns null if the service is missing, hence the safe call.

The dialog brings a lifetime problem that has to be handled with it. If the user rotates the tablet while the dialog is open, the activity is destroyed and a dialog nobody dismisses leaks its window. I therefore keep the dialog in `phoneNumberDialog` and dismiss it in `onDestroyView`, next to where `adapter` is already cleared. The dialog does not come back after rotation, and the user has to tap the row again. A `DialogFragment` would restore it, but that means a separate class with its own arguments for one short message, which I think is too much here.

Two quick taps are the other case to consider. Without care, the second dialog would overwrite the field and the first would escape the cleanup in `onDestroyView`. So `showPhoneNumber` dismisses whatever the field holds before it opens a new dialog. If the old one was already closed through a button, dismissing it again has no effect, so the field does not need to be cleared on every close.

The online path, `onOnlineAppointmentSelected`, involves no phone number and stays out of this. The multi-select actions code that obtains the fragment through `create(listings)` is unaffected too, since nothing about construction or arguments changes. The comment at the top of the file says a service or agent pick opens the phone dialer, which would now be only part of the truth, so it has to mention the dialog. The comment stating that the tap does nothing without telephony goes away, because it would be false.

A test should cover three device setups for both handlers. With telephony and a dialer, the started intent has the action `ACTION_DIAL` and the data `tel:555-0100`, and no dialog appears. Without telephony, no intent starts and a dialog titled "555-0100" is showing. With telephony but a `startActivity` that throws `ActivityNotFoundException`, the same dialog appears and nothing propagates. Beyond that, pressing copy should put "555-0100" on the clipboard as plain text, a second tap should leave only one dialog showing, and destroying the view should leave none.

@@ -2,17 +2,23 @@
  * Shows the appointment options for a set of listings and acts on the user's choice. It watches
  * the view model's state and fills the adapter with an empty list while loading or on error, or
  * with the items once content arrives. The fragment passes itself to the adapter as the
- * AppointmentActionListener. An online pick goes to ContactActions, and a service or agent pick
- * opens the phone dialer. Instances are made through create, which stores the listings under
- * "LISTINGS" after dropping those that are like sold.
+ * AppointmentActionListener. An online pick goes to ContactActions. A service or agent pick opens
+ * the phone dialer, or a dialog with the number when the device cannot dial. Instances are made
+ * through create, which stores the listings under "LISTINGS" after dropping those that are like
+ * sold.
  */
 package com.melrerex.ui.multiselect.appointments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -39,6 +45,12 @@
      * through a safe call.
      */
     private var adapter: AppointmentsAdapter? = null
+
+    /**
+     * The dialog that offers a number the device cannot dial. Held so that it can be dismissed
+     * with the view, because a dialog left open would leak its window.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
 
     @Inject
     lateinit var analyticsRepository: TrackingRepository
@@ -78,6 +90,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed here so that rotating the device does not leave the dialog behind.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
         // Cleared before super so the adapter does not outlive the destroyed view.
         adapter = null
         super.onDestroyView()
@@ -124,26 +139,50 @@
     }
 
     override fun onCallAppointmentService(appointmentService: MultiSelectAppointmentsItem.AppointmentService) {
-        // On a device without telephony the tap does nothing.
-        if (AppHelpers.hasTelephony(requireActivity())) {
-            // ACTION_DIAL only fills in the number in the dialer. The user still has to place the
-            // call.
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", appointmentService.phoneNumber, null)
-            )
+        dial(appointmentService.phoneNumber)
+    }
+
+    override fun onCallAgent(agent: MultiSelectAppointmentsItem.AnAgent) {
+        dial(agent.phoneNumber)
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Falls back to showing the number when the device
+     * has no telephony, or reports telephony but has no app that handles ACTION_DIAL.
+     */
+    private fun dial(phoneNumber: String) {
+        if (!AppHelpers.hasTelephony(requireActivity())) {
+            showPhoneNumber(phoneNumber)
+            return
+        }
+        // ACTION_DIAL only fills in the number in the dialer. The user still has to place the
+        // call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPhoneNumber(phoneNumber)
         }
     }
 
-    override fun onCallAgent(agent: MultiSelectAppointmentsItem.AnAgent) {
-        if (AppHelpers.hasTelephony(requireActivity())) {
-            val intent = Intent(
-                Intent.ACTION_DIAL,
-                Uri.fromParts("tel", agent.phoneNumber, null)
-            )
-            startActivity(intent)
-        }
+    /**
+     * Shows the number with a button that copies it, so the user can call from another phone. The
+     * button labels are the platform's own strings.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        // A second tap replaces the open dialog, so only one has to be dismissed with the view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     companion object Factory {
